Picking a photo can crash the screen or hand back a broken upload file without any sign of failure. If no camera or gallery app is installed, the dialog choice throws and brings the activity down. A gallery row without the requested column also throws. A JPEG that fails to compress, or whose stream fails to close, is still reported as the file to upload. When nothing comes back, callers only get a null bitmap and cannot tell why. These failures should end cleanly with no upload path, no half-written file, and a reason the screen can check.

The helper has two jobs. It starts an external app, camera or gallery, and it turns what comes back into a JPEG in the cache. Both halves assume that everything succeeds. takePhoto and pickFromAlbum set selectPhoto to true and call startActivityForResult directly. On a device with no app that handles ACTION_IMAGE_CAPTURE or ACTION_PICK, that call throws ActivityNotFoundException from inside the dialog's onClick. Nothing catches it, so the activity dies. Even if something further up did catch it, selectPhoto would already be true. The screens that check isSelectPhoto would then believe a pick is in progress when no result will ever arrive.

takePhoto also calls mkdirs on the photo's parent and ignores the result. If the directory cannot be created, the camera still starts with an EXTRA_OUTPUT it cannot write to. The user takes a picture, and then sendImage finds nothing. I want the helper to refuse to start the camera in that case and say why. The check has to be exact. mkdirs also returns false when the directory already exists, so the test is "not a directory and mkdirs failed", not just a false return. A photoPath without a parent still skips the check, as it does today.

The gallery side has a similar weakness in onImagePicked. It calls cursor.getColumnIndex(filePathColumn[0]) and passes the result straight to getString. When the provider's result lacks that column, getColumnIndex returns -1, and getString(-1) throws instead of yielding a path. For example, a cursor with one row and no such column crashes today. After the change, the index is checked. path stays null, prepare returns null, getSavePath stays null, and the recorded reason is "no image". An empty cursor and a row whose value is null end the same way. The cursor is still closed in the finally block in every case.

prepare is where the upload file is produced, and it trusts too much. It ignores the boolean returned by bitmap.compress and sets savePath as soon as compress returns, whatever it returned. If compress returns false, the screen gets a path to an empty or truncated file and uploads it. A failed close is swallowed, and savePath, already set, still points at a file the helper cannot vouch for. On an IOException from opening the stream, savePath is cleared, but any file that was created stays in the cache.

I will track success in a local flag instead of setting savePath inside the try. The flag is set to compress's return value. An IOException or a failed close clears it. Only after the finally block does prepare decide: if the flag is true, savePath becomes the absolute path; otherwise the file is deleted and savePath stays null. Take one input: a valid photo where compress returns false because the stream cannot be written. Today, getSavePath returns ".../upload_<millis>.jpg" for a file that is empty or partial. After the change, that file is deleted and getSavePath returns null. The bitmap is still returned either way, as the trailing comment says, so a preview can still show.

The second gap is that a null from prepare means several different things. The path may be null, the file may not exist because the camera was cancelled and wrote nothing, or the file may exist but not decode. Callers only see null. I will check the path before decoding. A null path or a path that is not a regular file records "no image" and returns null without calling getSmallBitmap. A null from getSmallBitmap after that records a decode failure. This also stops prepare from handing a null path to BitmapHelper, whose behaviour for null I would rather not rely on. The result for callers is unchanged: null bitmap, null savePath.

To report the reason, I add an int field with public constants and a getter. The reasons are none, no app, no storage for the camera photo, no image, decode failed and write failed. I chose int constants over an enum or an exception type because callers already work in terms of request codes and booleans. ints sit naturally next to REQUEST_CODE_PICTURE and cost nothing to compare. Throwing checked exceptions from sendImage or onImagePicked would break every caller's onActivityResult. The whole point is that those calls keep returning what they return today.

The reason is reset where an operation starts. takePhoto and pickFromAlbum reset it before starting an app, and prepare resets it at the top, next to where it already clears savePath. So after an image comes back, the value always describes that image and not an earlier failure to launch. onImagePicked does not set the value itself. It leaves path null and lets prepare record the result, so the reset in prepare cannot wipe out a reason recorded before it.

For starting the apps, I pull the shared tail of takePhoto and pickFromAlbum into one private method. It sets selectPhoto, starts the intent, and on ActivityNotFoundException clears selectPhoto and records "no app". Without a new string resource, I cannot show a message from the helper itself, and I do not want to hard-code text in a file whose texts all come from R.string. Callers can read the reason and show their own message. The important part is that the screen no longer crashes and its state stays consistent.

The class header says popupSectionDialog "sets selectPhoto". That is now only true when an app actually starts, so I will change that sentence. The comment in onImagePicked about an empty cursor grows to cover the missing column and null value. The trailing comment in prepare gains a mention of the reason. The comment in takePhoto about the parent directory now also explains why the camera is not started when the directory cannot be made.

Edge cases: the cache directory fallback to getCacheDir is unchanged. The timestamped file name is unchanged. JPEG_QUALITY and the output format are untouched, so whatever the server receives is the same bytes. File.delete on a file that was never created simply returns false, which is harmless. When a camera was cancelled but photoPath still holds a photo from an earlier take, that old file exists and is prepared as before. That is existing behaviour, and I am not changing it here.

For callers, this is what changes. A device without a camera or gallery app no longer crashes when the dialog option is tapped, and isSelectPhoto stays false. A gallery result lacking the column no longer throws out of onImagePicked. getSavePath now returns null when compress reports failure or the stream fails to close, where it used to return a path. The screens that upload already check getSavePath, or are expected to, so that difference works in their favour. Apart from the camera no longer starting when its photo directory cannot be created, everything else, including return values and the request code, is what it was.

Tests should pin down a few cases. An ActivityNotFoundException from startActivityForResult must leave isSelectPhoto false and the reason set to "no app". A cursor without the column, an empty cursor and a null value must each give a null bitmap, a null save path and "no image". A path to a missing file must give "no image" without decoding. A file that does not decode must give the decode reason. A compress that returns false must leave no file in the cache directory, with a null save path and the write reason. A good image must still give a non-null bitmap, an existing file at getSavePath and the "none" reason.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen pick an image from the camera or the gallery and turns it into a resized,
  * rotation-corrected JPEG for upload. popupSectionDialog starts either intent with request code 2,
- * records the source in isAlbum and sets selectPhoto. The caller's onActivityResult then calls
+ * records the source in isAlbum and sets selectPhoto once an app has been started; if no app can
+ * handle the intent, selectPhoto stays false and getLastError says so. The caller's onActivityResult then calls
  * sendImage for the camera or onImagePicked with a gallery cursor. Both paths go through prepare,
  * which clears savePath first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,12 +36,26 @@
 	public static final int REQUEST_CODE_PICTURE = 2;
 	private static final int JPEG_QUALITY = 80;
 
+	/** No failure recorded. */
+	public static final int ERROR_NONE = 0;
+	/** No installed app can take a photo or pick from the gallery. */
+	public static final int ERROR_NO_APP = 1;
+	/** The directory for the camera photo could not be created. */
+	public static final int ERROR_NO_STORAGE = 2;
+	/** No image file came back: the pick was empty or the camera wrote nothing. */
+	public static final int ERROR_NO_IMAGE = 3;
+	/** The image file exists but could not be decoded. */
+	public static final int ERROR_DECODE_FAILED = 4;
+	/** The resized JPEG could not be written to the cache. */
+	public static final int ERROR_WRITE_FAILED = 5;
+
 	private final Activity activity;
 	private final String photoPath;
 	private String savePath;
 	private boolean isAlbum = false;
 	private boolean selectPhoto = false;
 	private boolean cropPhoto = false;
+	private int lastError = ERROR_NONE;
 
 	public ImageDialogHelper(Activity activity, String photoPath) {
 		this.activity = activity;
@@ -69,34 +85,53 @@
 
 	private void takePhoto() {
 		isAlbum = false;
+		lastError = ERROR_NONE;
 		File file = new File(photoPath);
-		// The camera app writes to photoPath through EXTRA_OUTPUT, so the parent directory is
-		// created first; a bare file name has no parent and skips this.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		// The camera app writes to photoPath through EXTRA_OUTPUT, so the parent directory must
+		// exist first; a bare file name has no parent and skips this. If it cannot be created the
+		// camera is not started, since it would have nowhere to write.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			selectPhoto = false;
+			lastError = ERROR_NO_STORAGE;
+			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		selectPhoto = true;
-		activity.startActivityForResult(intent, REQUEST_CODE_PICTURE);
+		startPicker(intent);
 	}
 
 	private void pickFromAlbum() {
 		isAlbum = true;
+		lastError = ERROR_NONE;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
+		startPicker(intent);
+	}
+
+	private void startPicker(Intent intent) {
 		selectPhoto = true;
-		activity.startActivityForResult(intent, REQUEST_CODE_PICTURE);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the intent, so no result will come back and nothing counts as selected.
+			selectPhoto = false;
+			lastError = ERROR_NO_APP;
+		}
 	}
 
 	/** 相册返回：从查询结果取文件路径并处理，cursor 由此关闭 */
 	public Bitmap onImagePicked(Cursor cursor, String[] filePathColumn) {
 		String path = null;
 		try {
-			// Only the first row is read. An empty cursor leaves path null, so prepare returns
-			// null and getSavePath stays null.
+			// Only the first row is read. An empty cursor, a missing column or a row without a
+			// path leaves path null, so prepare returns null, getSavePath stays null and
+			// getLastError reports ERROR_NO_IMAGE.
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+				int index = cursor.getColumnIndex(filePathColumn[0]);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -114,8 +149,15 @@
 		// Clearing savePath first means a failed read or write never leaves the path of an earlier
 		// image behind.
 		savePath = null;
+		lastError = ERROR_NONE;
+		if (path == null || !new File(path).isFile()) {
+			// Nothing was picked, or the camera was cancelled and never wrote the photo.
+			lastError = ERROR_NO_IMAGE;
+			return null;
+		}
 		Bitmap bitmap = BitmapHelper.getSmallBitmap(path);
 		if (bitmap == null) {
+			lastError = ERROR_DECODE_FAILED;
 			return null;
 		}
 		bitmap = BitmapHelper.rotateBitmapByDegree(bitmap, BitmapHelper.getBitmapDegree(path));
@@ -127,22 +169,31 @@
 		// gives none; the millisecond timestamp keeps each call's file separate from earlier ones.
 		File out = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-			savePath = out.getAbsolutePath();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 		} catch (IOException e) {
-			savePath = null;
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close may leave the file incomplete, so it is not trusted for upload.
+					written = false;
 				}
 			}
 		}
+		if (written) {
+			savePath = out.getAbsolutePath();
+		} else {
+			// A partial or empty file is removed so it can never be mistaken for the upload.
+			out.delete();
+			lastError = ERROR_WRITE_FAILED;
+		}
 		// The bitmap is returned even when writing the JPEG failed, so callers check getSavePath
-		// for null before uploading.
+		// for null before uploading; getLastError then reports ERROR_WRITE_FAILED.
 		return bitmap;
 	}
 
@@ -150,6 +201,14 @@
 		return savePath;
 	}
 
+	/**
+	 * Why the last pick or prepare failed, or ERROR_NONE. Reset each time a picker is started and
+	 * each time an image is prepared.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
 	public boolean isAlbum() {
 		return isAlbum;
 	}
